A scan that fails is not treated as a failure everywhere. When the payment QR code resolves to an unknown fuel type, the user sees an error, but the attempt is reported as a success and the chosen card and coupon are lost for the next try. An error can also vanish at once, because the next camera read clears it. A read without text locks the scanner for good. Failed scans should be reported as failures, keep the card and coupon, show an error that stays during the pause after each outcome, and always release the scanner.

The payment scan callback has two outcomes but treats them almost alike. When the fuel type's name is "UNKNOWN", it sets `Errors.UnidentifiedError` and emits no result. By then it has already logged `Success.QR_RECOGNIZED_SUCCESS`, and afterwards it clears `scanCard` and `scanCoupon` and calls `onPaymentScanError(false, true)`. From the user's side this is a failed scan, so those steps contradict the error on the screen.

The lost card matters most. Suppose a Uah card is selected and the first code comes back as "UNKNOWN". Today `scanCard` becomes null, so a good code scanned next produces a result without the card, and nothing tells the user. The fragment passes the selection through `initParams`, and I assume it does not do so again between two scans on the same screen, which still has to be checked. With the new lines the card survives the first attempt and is attached to the second result, provided that no new selection replaces it.

I put the choice into one local value, `recognized`, and let it drive the analytics event, the emission, the clearing and the final report. For "UNKNOWN" the callback now logs `Fail.QR_RECOGNIZED_FAIL` with the same `event` entry and calls `onPaymentScanError(false, false)`. For any other fuel type the same success event, result and clearing remain, although the event is now logged after the progress flag drops and the result is mapped. I considered a separate analytics event for the unknown fuel type, but that would need a new constant elsewhere, and the existing failure event already says what happened.

The second problem is at the start of `barcodeRecognized`. It sets `Errors.NoError` before it checks whether the scanner is busy, so even a code that is then dropped wipes the previous error. A camera that still points at the same code can deliver another read very quickly, so the message may disappear before anyone reads it. Checking first and clearing only for an accepted code fixes this.

Swapping those two lines is not enough. The payment callback sets `_progressState` to false as soon as it finishes, while `stopRequestState` is meant to hold the lock for three seconds after the outcome. If the same bad code is read again one second after an "UNKNOWN" result, the present check sees no progress, clears `UnidentifiedError` and sends the token again. The new check also looks at `scannerState`, which is still false at that moment, so the read is dropped and the error stays. I keep the `_progressState` condition as well, because something else may raise that flag. I could instead leave the progress flag up for the whole pause, but that would probably keep a loading indicator on screen over the error.

This has a visible consequence on the success path too: a different code read within those three seconds is now ignored instead of starting another request. That agrees with the file's own description that only one code is handled at a time. Because `scannerState` decides more than before, it is worth checking that no other class writes to it.

The third gap is the early return for a missing text. `requestState(true)` has already run by then, so a null `barcodeResult` leaves the scanner locked with nothing scheduled to release it. Reading the text before taking the lock would avoid that, but the user would still get no feedback. I treat the case like an unknown format instead: the `scanError()` value is shown and `stopRequestState()` releases the scanner after the usual pause.

Tests should pin down each failure separately. An "UNKNOWN" fuel type must log the failure event, emit no result and leave the card available for the next recognised code. A second read during the pause must neither change the error nor reach the interactor, while a read after the pause must clear the error and be processed. A null `barcodeResult` must produce an error and leave `scannerState` true once the virtual clock passes three seconds.

@@ -5,8 +5,9 @@
  * SingleObserver bound to this view model, then pushes its result into a StateFlow and resets that
  * flow to null. requestState(true) locks scanning, and stopRequestState unlocks it three seconds
  * after the outcome, so only one code is handled at a time. The card and coupon given by
- * initParams are attached to results whose fuel type matches, and are cleared after a successful
- * payment or invoice request.
+ * initParams are attached to results whose fuel type matches, and are cleared once a payment or
+ * invoice result has been emitted. A failed scan, including one with an unknown fuel type, keeps
+ * them for the next attempt.
  */
 package com.altevik.android.okko_driver.ui.main.fragment.scann
 
@@ -144,26 +145,31 @@
         paymentInteractor.scan(token, this, object : SingleObserver<ScanResultModel>(this@ScanDriverViewModel) {
             override fun onSuccess(model: ScanResultModel) {
                 super.onSuccess(model)
-                analytics.success(
-                    Success.QR_RECOGNIZED_SUCCESS,
-                    hashMapOf("event" to (event ?: ""))
-                )
                 _progressState.value = false
                 val viewModel = getScanResult(model, token, event)
-                // A fuel type named UNKNOWN shows an unidentified error instead of emitting a
-                // result.
-                if (viewModel.fuel.fuelType.name != "UNKNOWN") {
+                // A fuel type named UNKNOWN counts as a failed scan: it shows an unidentified
+                // error, emits no result and keeps the card and coupon for the next attempt.
+                val recognized = viewModel.fuel.fuelType.name != "UNKNOWN"
+                if (recognized) {
+                    analytics.success(
+                        Success.QR_RECOGNIZED_SUCCESS,
+                        hashMapOf("event" to (event ?: ""))
+                    )
                     _scanResultState.value = viewModel
                     _scanResultState.value = null
+                    scanCard = null
+                    scanCoupon = null
                 } else {
+                    analytics.fail(
+                        Fail.QR_RECOGNIZED_FAIL,
+                        hashMapOf("event" to (event ?: ""))
+                    )
                     baseErrorMutableState.value = Errors.UnidentifiedError
                 }
-                scanCard = null
-                scanCoupon = null
                 stopRequestState()
-                // Reports a finished attempt with success true, which logs and resets any counted
-                // scan errors and clears the error flag.
-                onPaymentScanError(false, true)
+                // Reports a finished attempt, which logs and resets any counted scan errors and
+                // clears the error flag.
+                onPaymentScanError(false, recognized)
             }
 
             override fun onApiError(exception: ApiException) {
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Used when the text is neither a known URL nor TLV with an invoice ID; the message is fixed.
+     * Used when the barcode has no text, or when the text is neither a known URL nor TLV with an
+     * invoice ID; the message is fixed.
      */
     private fun scanError() = Errors.ServerErrorWithText(
         "no host",
@@ -240,12 +247,19 @@
     }
 
     override fun barcodeRecognized(barcodeResult: BarcodeResult?) {
-        // Clears any earlier error first, then drops the code if a request is still in progress.
+        // Drops the code while a request is in progress or the scanner is still locked after the
+        // last outcome. Only an accepted code clears the earlier error.
+        if (_progressState.value || !scannerState.value) return
         baseErrorMutableState.value = Errors.NoError
-        if (_progressState.value) return
         analytics.action(Action.QR_RECOGNIZED)
         requestState(true)
-        val text = barcodeResult?.result?.text ?: return
+        val text = barcodeResult?.result?.text
+        if (text == null) {
+            // The scanner is already locked here, so it has to be released like after any outcome.
+            baseErrorMutableState.value = scanError()
+            stopRequestState()
+            return
+        }
         val (token, event, tokaId) = parseScanUrl(text)
         // A tokaId takes priority over a token; text with neither is parsed as TLV, and only a
         // non-empty invoiceID leads to an invoice request.
